Whether the onboarding screen offers the organisation number fields depends only on the configuration flag. A demo entry point or a test that builds the factory itself cannot show the screen with the fields on or off without changing the app's configuration. Whoever builds the factory should be able to fix that choice for its screens. Factories built as today must keep following the flag.

Today the factory takes a single constructor argument, `component`, and `create` decides on the organisation number fields by itself. It fetches the config behaviour from `configBehaviorProvider2` and calls `hasFlag`, then hands the answer on as a plain Boolean. That Boolean is the only form in which the choice travels, so whoever builds the factory has no say in it. To get the other variant of the screen, they have to change what the configuration reports, and that may affect other readers of the same flag.

I add a second constructor parameter, `orgNumberEnabledOverride`, a nullable Boolean that defaults to null. Null means "follow the configuration", while true and false are fixed answers. A non-null Boolean would not do, because false could mean either "no preference" or "keep the fields off". I leave the signature of `create` alone: it overrides a function of the `Factory` interface, and the choice belongs to whoever sets up the flow, not to each invoice. Substituting a different provider inside the component would also work, but it would replace the whole config behaviour just to change one answer.

The elvis operator covers all the cases. If the flag is off and no value is given, the result is false now and false afterwards. If the flag is off and the factory is built with true, the new lines give true, whereas the present ones can only give false. If the flag is on and the factory is built with false, the result is false, because the elvis operator falls through only on null. I put the provider call on the right-hand side too, so a fixed value means this method asks neither the provider nor the flag. Without a fixed value, both calls happen at the same point in `create` as before.

Existing construction has to keep working. Kotlin code that passes only `component` compiles unchanged thanks to the default. The factory is probably also constructed from Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads` to keep the one-argument form there. The new property is private, since nothing outside the factory needs to read it. Two comments also need attention: the file header says that one flag is read at creation, and the comment beside the flag says that it is read once here. Both now hold only when no value is fixed, so I reword them. The remark that a later config change does not reach an existing view model stays true.

A test should pin down four combinations: a fixed true with the flag off, a fixed false with the flag on, and no fixed value with the flag on and off. The fixed false case matters most, because a careless truthiness check would lose it. It is also worth asserting that `hasFlag` is not called when a value is fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the AfterPay direct debit onboarding view model for one invoice and one parking area. It
  * pulls every dependency from the components reachable through the switching provider. The
- * repository is built directly from router component parts, one feature flag is read at creation,
- * and everything is passed by name to the view model constructor. Each create call asks the
- * providers again, so whether instances are shared depends on how those providers are scoped.
+ * repository is built directly from router component parts, one feature flag is read at creation
+ * unless the factory was given a fixed value for it, and everything is passed by name to the view
+ * model constructor. Each create call asks the providers again, so whether instances are shared
+ * depends on how those providers are scoped.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import net.quarotro.android.payments.afterpay.directdebit.onboarding.ui.viewmodel.AfterPayDirectDebitOnboardingViewModel
 import net.quarotro.android.payments.afterpay.directdebit.repo.AfterPayDirectDebitRepoImpl
 
-public class AfterPayDirectDebitOnboardingViewModelFactory(
+/**
+ * @param component gives access to the components that the dependencies are pulled from.
+ * @param orgNumberEnabledOverride fixes whether the organisation number fields are enabled in every
+ * view model this factory creates. Null, the default, follows the feature flag.
+ */
+public class AfterPayDirectDebitOnboardingViewModelFactory @JvmOverloads constructor(
     val component: ParkingFlowsComponent.SwitchingProvider,
+    private val orgNumberEnabledOverride: Boolean? = null,
 ) : AfterPayDirectDebitOnboardingViewModel.Factory {
 
     override fun create(
@@ -38,11 +45,12 @@
         val paymentAnalyticsReporter = routerComponent.createAnalyticsReporter()
         val parkingCacheRepository = appComponent.parkingCacheProvider.get()
         val corporateRepository = appComponent.getCorporateRepository()
-        val configBehavior = parkingFlowsComponent.appComponent2.configBehaviorProvider2.get()
-        // The flag is read once here and passed on as a plain Boolean, so a later config change
+        // A value fixed on the factory wins, and the config is then not asked at all. Otherwise the
+        // flag is read once here. Either way a plain Boolean is passed on, so a later config change
         // does not reach a view model that already exists.
-        val isPayRiverTyOrgNumberEnabled =
-            configBehavior.hasFlag(CoreFeatureFlags.PayRivertyOrgDetailsTextFieldsEnabled)
+        val isPayRiverTyOrgNumberEnabled = orgNumberEnabledOverride
+            ?: parkingFlowsComponent.appComponent2.configBehaviorProvider2.get()
+                .hasFlag(CoreFeatureFlags.PayRivertyOrgDetailsTextFieldsEnabled)
         val singleCoroutine = parkingFlowsComponent.accountDetailsProvider.get()
         val creditsModule = parkingFlowsComponent.creditsModule
         val provider = parkingFlowsComponent.afterPayOnboardingStateProvider
